The home feed navigation tests prove that taps open the right screens, but barely check the way out again. Back is pressed only on the full user list. Nothing presses it on the search screen, an event's details or the junior list, so a user could be stranded on any of those and the tests would still pass. Pressing the system back button on each of these four screens should be shown to bring the feed back with the home item selected in the bottom bar. After leaving search, a feed card should still open its details. Existing checks stay.

The tests here follow a tap forward and mostly stop at the destination. The details test ends once the screen shows the service and the backend has received the request for ev3. The "see all" test ends as soon as JuniorExploreFragment lists "Junior Badminton Academy". Neither leaves the screen it reached, so the return trip from both is unproven.

The one back press in these places sits in the "see all" test, between the user list and the junior list. There it is a means to reach the next tap: home.onBackPressed() followed by feedTexts(home), which waits for the feed again. It says nothing about the bottom bar, and a failure would probably read as a missing feed rather than as a back press that went wrong. Search is a different case. The opening comment says it is popped off before the card taps, which describes a back stack being popped, not a user pressing back. Those two can part ways if the activity or a fragment handles back itself, so I want the real button exercised.

I put the return trip in one private method that takes the activity and the type of screen being left. It presses back, then waits until the shown fragment is no longer of that type and the feed list exists and is shown. Then it compares the selected bottom item with R.id.nav_home_feed. The type serves the wait condition and also the wait's description, so a failure on the junior list names JuniorExploreFragment. Repeating onBackPressed and feedTexts at every site would be shorter, but it would leave both the bar and the screen just left unchecked.

The wait needs both halves. The feed list can be null while its screen is being recreated, so the null check comes before isShown. Checking only the list would trust that the old screen is gone, and checking only the fragment type would accept any other screen, including none at all. The method is an instance method rather than static, because feedList comes from the parent class and I have not confirmed that it is static. The neighbouring waitForList is static, but it has no need of feedList.

Take the junior list as an example. Suppose back does nothing there. Under the present lines the test passes, because its last act is waiting for "Junior Badminton Academy". Under the new lines the shown fragment is still a JuniorExploreFragment, the condition stays false, and the wait fails with "back from JuniorExploreFragment shows the feed". If back works, the condition turns true and the selected item must equal R.id.nav_home_feed.

Search gets its own test, since its point is slightly wider. After ExploreSearchFragment shows and back is pressed, the test taps the "Kids Fun Run" card and expects the current destination to be R.id.eventDetailsFragment. That catches a feed that looks right but no longer navigates, for instance because the tab's navigation was left in an odd state. I take the NavController from recordNavigation only after the return, so that the card tap is the next destination it sees.

In the details test the return comes after the existing assertion on backend.requests(), so the check that the event was fetched keeps its place and meaning. In the "see all" test the bare back press becomes the stricter version and feedTexts(home) stays after it, which keeps the junior tap waiting as it does now. The same return then closes the test from the junior list. The opening comment should also mention the way back, since it summarises what these tests cover.

I leave the Huddle, Classes and Facilities tiles out. They switch bottom tabs rather than open a screen inside the home tab, and what back ought to do from another tab is a product decision that these lines do not settle. Pinning a guess there would be worse than leaving it open. What still has to be checked is that the search and details screens do not intercept back for some purpose of their own; if one does, its test will show it.

@@ -4,7 +4,8 @@
  * navigation fragment, and every wait polls that. Search opens as ExploreSearchFragment in the
  * home tab and is popped off before the card taps. A card tap is read from the NavController that
  * recordNavigation returns. Article and blog taps start WebViewActivity. The Huddle, Classes and
- * Facilities tiles switch bottom tabs, and "see all" opens the full user and junior lists.
+ * Facilities tiles switch bottom tabs, and "see all" opens the full user and junior lists. The
+ * back button on search, the details and each full list shows the feed again, home item selected.
  */
 package in.decathlon.allforsport.home;
 
@@ -93,6 +94,23 @@
         waitFor("the huddle tab opens", () -> bar.getSelectedItemId() == R.id.nav_huddle);
     }
 
+    /** The back button leaves search for the feed, and a card tapped there still opens its details. */
+    @Test
+    public void backFromSearchReturnsToAFeedThatStillNavigates() {
+        signIn("asha@mail.example");
+        HomeViewModelActivity home = launchHome();
+        feedTexts(home);
+        home.findViewById(ResourceIds.txtSearch).performClick();
+        waitFor("the search screen shows in the home tab", () -> home.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getPrimaryNavigationFragment() instanceof ExploreSearchFragment);
+        pressBackToFeed(home, ExploreSearchFragment.class);
+
+        // Taken only after the return, so the card tap is the next destination it sees.
+        NavController tab = recordNavigation(home);
+        showRow(home, "Kids Fun Run").findViewById(ResourceIds.cvExploreMainContainer).performClick();
+        assertEquals(R.id.eventDetailsFragment, tab.getCurrentDestination().getId());
+    }
+
     /** A feed card's service is one the stand-in knows: its details screen shows it. */
     @Test
     public void serviceCardOpensTheDetailsOfThatService() {
@@ -110,6 +128,21 @@
         });
         // The details screen fetched the event by its id from the backend.
         assertTrue(backend.requests().contains("GET /india_platform/events_api/v2/users/events/ev3"));
+        pressBackToFeed(home, DetailsFragment.class);
+    }
+
+    /** Presses the back button on a screen of this type and waits for the feed in its place. */
+    private void pressBackToFeed(HomeViewModelActivity home, Class<? extends Fragment> left) {
+        home.onBackPressed();
+        waitFor("back from " + left.getSimpleName() + " shows the feed", () -> {
+            Fragment shown = home.getSupportFragmentManager().getPrimaryNavigationFragment()
+                    .getChildFragmentManager().getPrimaryNavigationFragment();
+            // The screen left must be gone too. feedList can be null while the feed screen is
+            // being recreated.
+            return !left.isInstance(shown) && feedList(home) != null && feedList(home).isShown();
+        });
+        BottomNavigationView bar = home.findViewById(ResourceIds.bottomNavigation);
+        assertEquals(R.id.nav_home_feed, bar.getSelectedItemId());
     }
 
     /** The screen the shown tab shows, once it is of this type and its list shows the text. */
@@ -142,10 +175,11 @@
         waitForList(home, UserForYouFragment.class, R.id.userEventList, "Greenfield Badminton Courts");
         // Back returns to the feed, and feedTexts waits for it again before the junior "see all"
         // is tapped.
-        home.onBackPressed();
+        pressBackToFeed(home, UserForYouFragment.class);
         feedTexts(home);
         showRow(home, "For your juniors").findViewById(ResourceIds.ivExCorGoToServiceList).performClick();
         waitForList(home, JuniorExploreFragment.class, R.id.exploreList, "Junior Badminton Academy");
+        pressBackToFeed(home, JuniorExploreFragment.class);
     }
 
     /** The Classes and Facilities tiles open the explore tab on the list of their service type. */
